In the send-way dialog, picking an option is only half applied. The first option is built as checked and the second as unchecked, and those flags never change. After the second row is tapped, the option data still says the first one is checked. Taps that the list reports for a view inside a row are ignored altogether, so such a tap selects nothing. A tap on either should select that row, and exactly one option, the selected one, should be checked at any time. The first option stays preselected, and the options' texts, types and order stay as they are.

The dialog keeps its selection in two places. One is the adapter's click id, which starts at 0 and moves in onItemClick. The other is the checked flag on each SendWayBean, which initData writes once, true for CONSIGNMENT and false for CITY_DELIVERY, and which no tap handler updates. They agree when the list is filled and part ways at the first tap on the other row.

A concrete run shows it. The user taps the second row, so onItemClick receives position 1 and calls setClickId(1). The click id is now 1, but the bean at index 0 still has checked true and the bean at index 1 still has checked false. Anything that reads the flag gets the opposite of what the user chose. The same list object goes to the adapter through setNewData, so the stale flags sit right in the data the rows are bound from. Whether the adapter draws from the flag or only from the click id still has to be checked, but data that contradicts the selection is wrong in either case.

The second gap is the child click handler. onItemChildClick is registered and its body is empty. In this adapter library a child view registered for clicks gets its own listener, so a tap on it is reported there and does not also arrive as an item click. With an empty body, that tap goes nowhere. If the second row has such a view and the user hits it, position 1 arrives, nothing is called, and the click id stays at 0. Which views the adapter registers, if any, still has to be checked; the handler drops the tap regardless of which one it is.

Both gaps have the same cause: there is no single step that means "this option is now selected". initData sets flags and click id separately, the row handler sets only the click id, and the child handler sets neither. I want one private method, selectOption, that takes a position, checks that option, unchecks every other one and moves the click id. The initial selection, the row tap and the child tap then all go through it, and the two records have no separate paths on which to drift apart.

Inside selectOption the flags come first and setClickId comes last. The click id setter probably asks the list to redraw, and if it does, the rows should find the flags already settled. The loop assigns i == position to every option and does not try to remember the previously checked one, so the result does not depend on what the flags held before. With position 1 the two flags become false and true and the click id becomes 1; with position 0 they become true and false and the click id returns to 0.

I considered dropping the flag altogether and leaving the click id as the only record. That would be the smallest state, but the bean's checked property belongs to a class outside this dialog and is set here on purpose, so something probably reads it. Going the other way and deriving the submitted option from the flag would touch what the listener receives, and there is no need for that. Submit reports the selected option's titleType and the getEtNum value, and I leave that path alone.

If selectOption is to be the only writer of the flag, the construction code should stop writing it. At present the two options are built by two parallel blocks that differ in their values and in the setChecked call. Once that call goes, the blocks are the same four setters with different arguments, so a small createOption method covers both. It says nothing about checked, and selectOption(0) settles the flags right after setNewData, still within initData. The ids 0 and 1, the titles, the types CONSIGNMENT and CITY_DELIVERY and the descriptions carry over unchanged, as does the order in which they join the list.

The child handler needs one precaution that the row handler does not. A child view may be something the user works with inside the row that is already selected, and the getEtNum value suggests that a number is typed somewhere in the list. Moving the click id to the value it already has could trigger a pointless redraw and take focus away from that view. So the child handler selects only when the position differs from the current click id. With click id 0 and a child tap at position 0 nothing happens, exactly as now; with a child tap at position 1 the second option becomes selected.

I leave the row handler without that check. Today a tap on the row that is already selected still calls setClickId with the same position, and it goes on doing so through selectOption.

Repeated view creation stays safe. initData clears the list before adding the two options, and selectOption(0) then covers exactly those two. Every position that reaches the method is either the literal 0 or one the adapter reports for a row of this same list, where adapter position and list index coincide, so I add no range check.

Three comments describe the selection and have to follow. The header says that tapping a row moves the adapter's click id, which becomes only part of the truth. The list's own comment should state the rule that one option is checked and that it is the one at the click id. The remark that the CONSIGNMENT option is built as checked becomes false and gives way to one about the initial selection. For callers nothing changes in shape: AfterScheduleActivtiy constructs the dialog with a context and sets a LogisticsClickListener, and both calls keep working.

A test should pin the agreement between flag and click id. After creation the flags are true and false with click id 0. After an item click at position 1 they are false and true with click id 1, and an item click at position 0 restores the first state. A child click at position 1 should give the same result as an item click there, and a child click on the row already selected should not call setClickId again.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog at full screen width that lets the user pick one of two send-way options, listed
  * in a RecyclerView through an AfterSenderAdapter. onCreateView inflates the layout, binds the
- * list and fills it via initData, with the first option preselected; tapping a row moves the
- * adapter's click id to that row. setUiBeforShow wires the close icon to dismiss, and the submit
+ * list and fills it via initData, with the first option preselected; tapping a row, or a view in
+ * it whose taps the adapter reports, moves the adapter's click id and the checked flag to that
+ * row. setUiBeforShow wires the close icon to dismiss, and the submit
  * button to report the selected option's titleType and the adapter's getEtNum value to the
  * LogisticsClickListener. Submit does not dismiss the dialog itself.
  */
@@ -42,6 +43,8 @@
     private AfterSenderAdapter senderAdapter;
     /**
      * Holds the options in display order, so an adapter position is also an index into this list.
+     * Once initData has run, exactly one option is checked: the one at the adapter's click id.
+     * Only selectOption writes the flag, so the two stay in step.
      */
     private List<SendWayBean> sendWayBeans = new ArrayList<>();
 
@@ -73,37 +76,56 @@
     private void initData() {
         // Clearing first keeps the list at exactly two entries if the view is created again.
         sendWayBeans.clear();
-        SendWayBean sendWayBean = new SendWayBean();
-        sendWayBean.setId(0);
-        sendWayBean.setTitle("自行寄回");
-        sendWayBean.setTitleType("CONSIGNMENT");
-        sendWayBean.setDes("自行联系快递，填写物流单号。");
-        sendWayBean.setChecked(true);
-        SendWayBean cityDeliveryBean = new SendWayBean();
-        cityDeliveryBean.setId(1);
-        cityDeliveryBean.setTitle("业务带回");
-        cityDeliveryBean.setTitleType("CITY_DELIVERY");
-        cityDeliveryBean.setDes("系统自动匹配业务，如业务为空，请联系客服。");
-        cityDeliveryBean.setChecked(false);
-        sendWayBeans.add(sendWayBean);
-        sendWayBeans.add(cityDeliveryBean);
+        sendWayBeans.add(createOption(0, "自行寄回", "CONSIGNMENT",
+                "自行联系快递，填写物流单号。"));
+        sendWayBeans.add(createOption(1, "业务带回", "CITY_DELIVERY",
+                "系统自动匹配业务，如业务为空，请联系客服。"));
         senderAdapter.setNewData(sendWayBeans);
-        // Click id 0 matches the CONSIGNMENT option, which is built as checked.
-        senderAdapter.setClickId(0);
+        // Position 0 is the CONSIGNMENT option, which starts out selected.
+        selectOption(0);
         senderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row position becomes the selection; tapping the second row sets click id 1,
                 // which submit later maps to CITY_DELIVERY.
-                senderAdapter.setClickId(position);
+                selectOption(position);
             }
         });
         senderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tap on a child view does not reach onItemClick, so it has to select the row
+                // here. In the row already selected it is left alone, so that the view being used
+                // is not redrawn for nothing.
+                if (position != senderAdapter.getClickId()) {
+                    selectOption(position);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the option at the given position the selected one: it alone is checked, and the
+     * adapter's click id points at it. The flags are set first, so that a redraw started by the
+     * click id already finds them in place.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < sendWayBeans.size(); i++) {
+            sendWayBeans.get(i).setChecked(i == position);
+        }
+        senderAdapter.setClickId(position);
+    }
+
+    /**
+     * Builds one option. The checked flag is left to selectOption.
+     */
+    private SendWayBean createOption(int id, String title, String titleType, String des) {
+        SendWayBean option = new SendWayBean();
+        option.setId(id);
+        option.setTitle(title);
+        option.setTitleType(titleType);
+        option.setDes(des);
+        return option;
     }
 
     @Override
